The QR check covers only one case: a 300 by 300 code, and that number is written into the pixel buffer, the getPixels call and the luminance source. Nothing shows that a code asked for at another size, such as a smaller invite-code image or a wider-than-tall banner, still decodes. Nothing checks that the bitmap actually has the width and height that were asked for. The tests should confirm the requested dimensions and confirm that the code reads back as its text at several sizes, including a non-square one, so that a sizing mistake in QR generation is caught.

Today qrCodeDecodesToItsText builds one bitmap with ZXingUtil.generateBitmap(url, 300, 300). It allocates an int array of 300 * 300 and calls getPixels with a stride of 300 over a 300 by 300 area. It then wraps the pixels in an RGBLuminanceSource(300, 300, pixels), binarizes them with HybridBinarizer and decodes with QRCodeReader. The decoded text must equal the URL with Chinese characters and query symbols. After that it checks that an empty string gives null. Every dimension in the decoding path is the literal 300, and that literal also appears in the call that makes the bitmap.

Two gaps follow from this. The test never looks at bitmap.getWidth() or getHeight(). If the generator handed back a bitmap of some other size, the decode path would either read a region that does not match the bitmap or fail in getPixels, and the failure would look like a decoding problem rather than a sizing problem. The second gap is that only one size is exercised. The generator is probably used for more than one image on screen, such as the 做单码 and the invite code. A code squeezed into fewer pixels has fewer pixels per module, and a non-square request leaves the generator to decide where the square code sits. Neither case is tested.

I am moving the decoding steps into a private helper, decode(Bitmap), that reads the width and height from the bitmap itself. It sizes the pixel array as width * height, passes width as the stride to getPixels, and builds the RGBLuminanceSource with the same width and height. The helper then works for any bitmap without repeating numbers. The alternative the code suggests is to copy the whole block once per size with new literals. That would mean three copies of the same five lines, each with four places where a mismatched number could slip in. Reading the size from the bitmap also keeps the size assertion separate from decoding. The test first states the expected width and height and then asks whether the pixels that are really there decode.

The existing comment about getPixels returning ARGB ints moves into the helper's Javadoc. It stays true there, because RGBLuminanceSource still takes those ints directly. Its other half, that "the bitmap's full 300 by 300 area is read", becomes "reads the whole bitmap, whatever its size", which is what the helper does.

The existing test keeps every check it has. The URL still has to decode exactly, and the empty string still has to give null. I add assertNotNull on the bitmap and assertEquals of 300 for both getWidth() and getHeight() before decoding. A null bitmap for non-empty text then fails with a clear message instead of a NullPointerException inside the helper. This needs a static import of assertNotNull next to the other Assert imports.

The new test, qrCodeDecodesAtOtherSizes, adds two cases. The first is the invite code "AB12CD", the same value the clipboard test copies, at 200 by 200, which is smaller than the existing case. The second is the same URL at 400 by 300. For each one it checks that the bitmap is not null, that the width and height match the request, and that decode returns the original text. Under the present lines, asking for 400 by 300 and running it through the old block would read only a 300 by 300 corner with a stride of 300. The rightmost 100 columns would then never be read, so a correctly generated wide code could fail to decode. Under the new helper, the array holds 120000 ints, the stride is 400, and the luminance source is 400 by 300, so the whole image is seen as it really is.

The non-square case is the one with real uncertainty. The test expects the generator to keep the requested 400 by 300 shape rather than clip it to a square. It also expects the QR symbol to sit inside that area so that QRCodeReader's detector can find the finder patterns. Both expectations match what the existing test already assumes for the square case, since it reads a 300 by 300 area straight from the bitmap. I still need to confirm against ZXingUtil that width and height are passed through unchanged. If they are, the case pins down that behaviour. If they are not, the test has found exactly the sizing problem it is meant to catch.

Some things stay out of scope. I do not test a null input to generateBitmap, because nothing in these lines says what it should do. I also do not change the empty-string expectation. The new test is limited to sizes and decoding, so the Util tests are untouched.

The file's header comment says the QR bitmaps decode back to their text. I am extending it to say that they also come out at the requested size and are checked at more than one size, so the description matches what the class now checks. The style stays as the file has it: four-space indentation, Javadoc-style comments on tests that explain the user-facing purpose, and inline comments that give the reason for each case.

@@ -1,12 +1,13 @@
 /*
  * Checks Util's phone-number check, money formatting, card-number grouping and clipboard copy, and
- * checks that ZXingUtil's QR bitmaps decode back, with ZXing's own reader, to the text they were
- * made from.
+ * checks that ZXingUtil's QR bitmaps come out at the size asked for and decode back, with ZXing's
+ * own reader, to the text they were made from, at more than one size.
  */
 package com.android.baselibrary.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,13 +87,43 @@
         // Non-ASCII characters and query symbols must survive the round trip.
         String url = "https://example.com/reg?code=推广123&x=1";
         Bitmap bitmap = ZXingUtil.generateBitmap(url, 300, 300);
-        int[] pixels = new int[300 * 300];
-        bitmap.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-        // getPixels gives ARGB ints, the format RGBLuminanceSource takes; the bitmap's full 300 by
-        // 300 area is read.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)));
-        assertEquals(url, new QRCodeReader().decode(image).getText());
+        assertNotNull(bitmap);
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        assertEquals(url, decode(bitmap));
         // Empty text gives no bitmap (null) instead of an empty code.
         assertNull(ZXingUtil.generateBitmap("", 300, 300));
     }
+
+    /** QR codes at other sizes, square or not, come out at the size asked for and still decode. */
+    @Test
+    public void qrCodeDecodesAtOtherSizes() throws Exception {
+        // The invite code on its own, at a smaller size than the 300 by 300 case above.
+        String code = "AB12CD";
+        Bitmap small = ZXingUtil.generateBitmap(code, 200, 200);
+        assertNotNull(small);
+        assertEquals(200, small.getWidth());
+        assertEquals(200, small.getHeight());
+        assertEquals(code, decode(small));
+        // A wider than tall bitmap keeps its shape, and the code inside it still reads.
+        String url = "https://example.com/reg?code=推广123&x=1";
+        Bitmap wide = ZXingUtil.generateBitmap(url, 400, 300);
+        assertNotNull(wide);
+        assertEquals(400, wide.getWidth());
+        assertEquals(300, wide.getHeight());
+        assertEquals(url, decode(wide));
+    }
+
+    /**
+     * Reads the whole bitmap, whatever its size, and decodes it with ZXing's QR reader. getPixels
+     * gives ARGB ints, the format RGBLuminanceSource takes.
+     */
+    private static String decode(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
 }
